The exam summary lists every class the exam covers at once. For an exam taken by a whole year group that is a wall of class labels, which buries the question-type labels beside it. Please keep long class lists short at first: the first eight names, then a label such as "+22" for the rest. Tapping it shows every name, ending in a "−" label that shortens the list again. Nine classes or fewer should appear in full, as now. The choice should survive the screen being recreated. The question-type list stays as it is.

At present bindDetails takes the names that HxbModuleDetailsMapper.toNameList returns for the exam's classes and hands the whole list straight to createAdapter. Every name becomes a label in classRecyclerView, whatever the count. Nothing between the mapper and the adapter decides how much of the list is worth showing first.

That suits an exam for two or three classes. For one that covers thirty, the flow layout wraps the labels over row after row, and the reader gets a block of names where a summary was wanted. The question-type labels go into a second list bound right after the class list, so they probably sit close by and lose out. The number of classes is open-ended, whereas the question types form a short fixed set, so only the class list needs shortening.

I want the decision to live in one place that can run again after a tap. So bindDetails keeps the mapped names in a field, classNames, and a new private method, showClasses, derives the labels from those names and the current expanded flag. toggleClasses flips the flag and calls showClasses. The text views and the question-type list are not rebuilt on a tap, because nothing about them has changed.

Calling bindDetails again with the same entity would also redraw the class list, and it would need fewer fields. I decide against it: it would run the mapper again and replace the question-type adapter for a tap that concerns neither. Keeping the names is cheap and makes the tap's effect narrow.

Take an exam with thirty classes. Under the present lines the adapter receives thirty strings and all of them show. Under the new lines, with the flag false, showClasses copies the first eight names, records position 8 as the toggle and adds "+22", so the adapter receives nine strings. After a tap it receives all thirty names plus the "−" label at position 30, which makes thirty-one.

Take nine classes next. A strict limit of eight would give eight names and "+1", which is nine labels standing in for nine names, with one of them hidden for no gain. The condition therefore asks for more than COLLAPSED_CLASS_COUNT + 1 names before it shortens anything. Nine names pass through unchanged, and ten become eight names and "+2". The smallest count the label can carry is thus two.

Short lists go to the adapter as the very list the mapper returned, with no copy. I also let a null list through untouched, because the present line would pass it on to setData and I have no reason to alter what happens then. Where the list is shortened or extended I always build a new ArrayList, so the extra label never leaks into classNames. If it did, the second tap would count it as a class.

The tap itself needs some thought. createAdapter only sets text through its callback, and I would rather not lean on parts of SimpleAdapter that this code does not already use. RecyclerView has its own hook for children being attached, and with it I can ask getChildAdapterPosition where a child sits and make only the toggle label respond. A touch listener with a gesture detector would also work, but it bypasses ordinary click handling, including the way accessibility services activate a view. This does assume that the adapter's positions match the list it is given, with no header row in front, which should be checked against SimpleAdapter.

Recycled views are the trap here. A view that served as the toggle can come back for an ordinary name when the list scrolls, so the listener has to be settled at every attach, for every child. For a name it passes null and then calls setClickable(false). The second call matters, because setOnClickListener marks a view clickable even when the listener is null. The check also rules out NO_POSITION explicitly: a list without a toggle stores that same value, and two unknown positions must not count as a match.

Order matters inside showClasses as well. classTogglePosition is assigned before createAdapter runs and before the adapter is set, so any child attached afterwards is compared with the position that belongs to the new labels. The listener is registered in initView, once for each view, rather than in showClasses, where each tap would add another one.

initView currently calls setHasFixedSize(true) on both lists. That promises that adapter contents do not affect the size of the list, and for the class list this stops being true once it can grow and shrink. Replacing the adapter asks for a new layout anyway, so the flag might do no harm, but I do not want to leave a false promise behind. I drop it for classRecyclerView and keep it for topicRecyclerView.

For recreation, onSaveInstanceState writes the flag, and initView reads it back just before it calls bindDetails, so the first labels built are already the right ones. When there is no saved state the field simply keeps its value. That suits a fragment whose view is rebuilt while the instance lives on, since an expanded list then stays expanded. It relies on the base class passing the real saved state to initView, which the parameter's name suggests and which is worth confirming on a device.

bindDetails is public, so it may be called again with other details. I leave the flag alone in that case: it records how the reader wants the list shown, and a short list ignores it. Resetting it inside bindDetails would also undo the restored value, because initView goes through that same method. The generated binding class only needs the fragment type and its annotated fields, and those stay as they are. The two labels are plain symbols and a number, so they need no translated text.

A test should pin the boundaries: nine names give nine labels and no toggle, ten give eight names and "+2", and thirty give "+22". It should tap the toggle and expect all the names followed by "−", then tap again and expect the short form back, with the same count as at first. A further case should expand the list, recreate the fragment and find it still expanded. Last, tapping an ordinary class name should do nothing, also after the list has been scrolled.

@@ -2,8 +2,9 @@
  * Shows one exam's summary: its title, total question count, full score, the classes it covers and
  * a count label for each question type that has any questions. The details arrive as a Parcelable
  * argument set by newInstance. initView reads them back, sets up two lists and hands the entity to
- * bindDetails, which fills the text views and gives each list a SimpleAdapter of strings. Missing
- * details show the empty status instead, and no presenter is created.
+ * bindDetails, which fills the text views and gives each list a SimpleAdapter of strings. A long
+ * class list starts out shortened, and its last label expands or shortens it. Missing details show
+ * the empty status instead, and no presenter is created.
  */
 package com.dratalio.zsyte.ui.fragment;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindString;
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class ExamDetailsFragment extends BaseFragment {
+    /**
+     * Saved-state key for whether the class list is expanded.
+     */
+    private static final String STATE_CLASSES_EXPANDED = "classesExpanded";
+    /**
+     * Number of class names shown while a long class list is shortened.
+     */
+    private static final int COLLAPSED_CLASS_COUNT = 8;
+    /**
+     * Last label of an expanded class list; a minus sign.
+     */
+    private static final String COLLAPSE_LABEL = "\u2212";
+
     @BindView(R.id.tv_examTitle)
     AppCompatTextView tvExamTitle;
     @BindView(R.id.tv_totalTopicNum)
@@ -50,6 +65,16 @@
     @BindString(R.string.cl)
     String fullMarks;
 
+    /**
+     * All class names of the exam, whether or not they are currently shown.
+     */
+    private List<String> classNames;
+    private boolean classesExpanded;
+    /**
+     * Position of the label that expands or shortens the class list, or NO_POSITION without one.
+     */
+    private int classTogglePosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.b7;
@@ -83,12 +108,23 @@
             return;
         }
 
-        classRecyclerView.setHasFixedSize(true);
+        // The class list changes height when it is expanded or shortened, so only the question-type
+        // list has a fixed size.
+        classRecyclerView.addOnChildAttachStateChangeListener(createClassToggleListener());
         topicRecyclerView.setHasFixedSize(true);
 
         classRecyclerView.setLayoutManager(new FlowLayoutManager());
         topicRecyclerView.setLayoutManager(new FlowLayoutManager());
+        if (savedInstanceState != null) {
+            classesExpanded = savedInstanceState.getBoolean(STATE_CLASSES_EXPANDED, classesExpanded);
+        }
         bindDetails((ExamDetailsEntity) bundle.getParcelable("examDetail"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSES_EXPANDED, classesExpanded);
     }
 
     /**
@@ -103,6 +139,47 @@
                 .setListCallback((holder, position, entity) -> holder.setText(R.id.tv_gradeName, (CharSequence) entity));
     }
 
+    /**
+     * Makes only the toggle label of the class list clickable. Views are recycled, so every child
+     * is settled again each time it is attached.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener createClassToggleListener() {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = classRecyclerView.getChildAdapterPosition(view);
+                boolean isToggle = position != RecyclerView.NO_POSITION && position == classTogglePosition;
+                view.setOnClickListener(isToggle ? v -> toggleClasses() : null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                view.setClickable(isToggle);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
+    }
+
+    private void toggleClasses() {
+        classesExpanded = !classesExpanded;
+        showClasses();
+    }
+
+    /**
+     * Fills the class list from classNames. A list is shortened only if that hides at least two
+     * names, since a label for a single hidden name would take the place of the name itself.
+     */
+    private void showClasses() {
+        List<String> labels = classNames;
+        classTogglePosition = RecyclerView.NO_POSITION;
+        if (classNames != null && classNames.size() > COLLAPSED_CLASS_COUNT + 1) {
+            labels = new ArrayList<>(classesExpanded ? classNames : classNames.subList(0, COLLAPSED_CLASS_COUNT));
+            classTogglePosition = labels.size();
+            labels.add(classesExpanded ? COLLAPSE_LABEL : "+" + (classNames.size() - COLLAPSED_CLASS_COUNT));
+        }
+        classRecyclerView.setAdapter(createAdapter(classRecyclerView, labels));
+    }
+
     public void bindDetails(ExamDetailsEntity entity) {
         if (entity == null) {
             showStatus("StatusLayout:Empty");
@@ -133,7 +210,8 @@
         tvScoreNum.setText(String.format(fullMarks, entity.getTotalScore()));
 
         // Class names come from the mapper; question-type labels come from the list built above.
-        classRecyclerView.setAdapter(createAdapter(classRecyclerView, HxbModuleDetailsMapper.toNameList(entity.getClazzes())));
+        classNames = HxbModuleDetailsMapper.toNameList(entity.getClazzes());
+        showClasses();
         topicRecyclerView.setAdapter(createAdapter(topicRecyclerView, topicType));
     }
 }
